A kick request takes any number of uids and always sends them in a single message, so a long kick list makes one ever larger packet. A caller who wants to bound it has to rebuild the request by hand. Let a request be divided into several that each carry at most a given number of uids, with the other settings carried over and the source untouched. A kick-all request, or one without uids, must come back as one request. A limit below one is an error. Callers number the resulting requests themselves. The wire format must not change.

The message holds its targets in kickUids, a plain HashSet that starts empty and accepts as many uids as a caller adds. Nothing at that field limits it, and the comment above marshall only says that the output buffer needs at least size() bytes. So the number of uids in one packet is whatever the caller put in. The caller in RoomSessionOperater simply does addAll on the set it is given, which means the length of a kick list passes straight through to the message.

The need is therefore a way to turn one logical kick into several bounded messages. A caller can do this today, but only by creating further KickUser objects and copying every setting across. That is easy to get subtly wrong: a part that misses blockTime would still be a well-formed message, yet it would ask for a different kick. The class that declares the fields is the right place for that knowledge, so I put the division there, as splitByUids.

I considered a limit in bytes, since the marshall comment talks about size(). That would need either the encoded width of a single uid, which belongs to ProtoCodec and not to this message, or repeated size computations while a part fills up. A count of uids needs neither, and it is also easier for a caller to reason about. If a server limit exists it could be expressed either way, and that still has to be checked, so I leave the number to the caller and invent no default.

Enforcing a limit inside marshall is the other tempting option. It would be wrong, because marshall writes one message into one buffer and cannot return several. It could only refuse or drop uids, and both would break callers who send long lists today. An explicit method leaves existing behaviour alone: whoever does not call it gets the same single message as before, with the same fields in the same order.

Take a request with kickAll 0 and the uids 11, 12, 13, 14 and 15. At present the only form it has is one message with five uids. With splitByUids(2) the loop fills the first part to two, opens a second and then a third, and returns three requests holding two, two and one uids. With splitByUids(5) the size reaches the limit only after the last uid, so no extra part is opened and the result is one request with all five.

kickAll needs its own rule. The caller sets it to 1 for kicking everybody and 0 otherwise, and it builds its kick-everybody request with an empty set. Should someone set the flag and also list uids, copying the flag into several parts would ask for the whole room to be kicked several times. Clearing it in the later parts would change what the request says. So the check for a full part also requires kickAll to be 0: the same five uids with kickAll 1 and a limit of 2 give one request that carries the flag and all five. That is the one case where a result may exceed the limit, so the comments state it.

The first part is created before the loop, which settles the empty set without a special branch. A request with no uids yields one request with no uids, never an empty list, so a caller who loops over the result to send it does not silently lose a kick-all. A limit of 0 or less has no sensible meaning, and with 0 the loop would open a new part before the very first uid, so I reject anything below 1 with an IllegalArgumentException that includes the value.

seqId is the field that should not be copied. Parts sharing one number would probably be indistinguishable when the answers come back, and this class has no source of new numbers. I leave it at 0 in every part, including when there is only one, so that the caller follows the same rule each time and assigns a number before sending. The comment on the method says so.

Every part is a new object with its own set, even when nothing is divided. Returning the source itself in the single case would be cheaper, but then setting a seqId on the result would alter the source in some cases and not in others. The helper that copies the settings takes owner, sid, blockTime, kickAll, tokenVer and token. Any field added to the message later has to be added there too, and I note that beside it.

Tests should pin the part sizes for five uids with limits 2 and 5, and check that the union of all parts equals the source set with no uid appearing twice. They should not assert which uid lands in which part, because HashSet order is not fixed. They should also cover the kick-all request with listed uids, the empty set, the copied settings, seqId being 0, the source staying unchanged, and limits 0 and 1.

@@ -8,7 +8,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -25,11 +27,16 @@
 
     public int blockTime;
 
+    /**
+     * 1 to kick everyone, 0 to kick only kickUids. splitByUids never divides a request in which
+     * this is not 0.
+     */
     public int kickAll;
 
     public int tokenVer;
     public String token;
 
+    /** Has no upper limit of its own; splitByUids divides a long set over several requests. */
     public Set<Long> kickUids = new HashSet<>();;
 
     @Override
@@ -65,7 +72,8 @@
 
     /**
      * out needs at least size() bytes remaining, otherwise ByteBuffer throws
-     * BufferOverflowException. The uids are written in HashSet iteration order, which is not
+     * BufferOverflowException. All uids go into this one message; use splitByUids beforehand to
+     * bound their number. The uids are written in HashSet iteration order, which is not
      * fixed.
      */
     @Override
@@ -105,4 +113,45 @@
     public int getUri() {
         return 60047;
     }
+
+    /**
+     * Divides this request into new requests that carry at most maxUids uids each. Every uid ends
+     * up in exactly one of them, and this request is left unchanged.
+     *
+     * A request with kickAll set comes back as a single one with all its uids, even above maxUids,
+     * because every further part would ask to kick everyone again. A request without uids also
+     * comes back as a single one, so the result is never empty.
+     *
+     * seqId is 0 in all returned requests. The caller has to give each its own before sending.
+     */
+    public List<KickUser> splitByUids(int maxUids) {
+        if (maxUids < 1) {
+            throw new IllegalArgumentException("maxUids must be at least 1: " + maxUids);
+        }
+        List<KickUser> parts = new ArrayList<>();
+        KickUser part = newPart();
+        parts.add(part);
+        for (Long uid : kickUids) {
+            if (kickAll == 0 && part.kickUids.size() == maxUids) {
+                part = newPart();
+                parts.add(part);
+            }
+            part.kickUids.add(uid);
+        }
+        return parts;
+    }
+
+    /**
+     * Copies everything but seqId and kickUids. A field added to this message belongs here too.
+     */
+    private KickUser newPart() {
+        KickUser part = new KickUser();
+        part.owner = owner;
+        part.sid = sid;
+        part.blockTime = blockTime;
+        part.kickAll = kickAll;
+        part.tokenVer = tokenVer;
+        part.token = token;
+        return part;
+    }
 }
